The play screen decides in several places which out-of-moves dialog to show: TargetDialog for default-kind levels, ContinueDialog for the others. It also repeats the same refresh of balance, level label and progress after every level change. The two booster callbacks open with identical guard code. Because each copy is maintained separately, a change to the out-of-moves flow or the header refresh has to be made in every copy, and it is easy to miss one. I want each of these to live in one place, with behaviour unchanged for players and tests.

The screen has two modes, and running out of moves ends differently in each. A default-kind level shows TargetDialog and the others show ContinueDialog. The same five-line if/else that picks between them appears in isActionAllowed, onDecrement and onIncrement. onBlocksRemoved makes the same choice through its outer mode branch, calling showTargetDialog in the default-kind arm and showContinueDialog in the other. So four separate places each decide which dialog belongs to "no moves left".

A second pattern repeats too. showScoreDialog, restartLevel, continueWithLevel and updateLevelUi all call updateCoinText, updateLevelText and refreshProgress, in that order. isActionAllowed writes the balance text directly with balanceText.setText(String.valueOf(score)) right after storing score in level.cellHeight. That is exactly what updateCoinText does, except it reads the value back from the level.

Finally, onDecrement and onIncrement start the same way. Both return while blocksLayout.isBusy(), and both show the out-of-moves dialog when level.cellHeight is at most zero. Only after that do they do their own work: the booster count check, or opening PropShopDialog.

None of this is wrong today, because the copies agree. The cost shows up when one of them has to change. If the out-of-moves flow gains a third mode, or the header gains a fourth view, every copy must be found and updated. A copy that gets missed would show the wrong dialog, or leave a stale label, in exactly one path. That is the kind of bug a maintainer only finds by playing through that path.

My plan is to add three small private helpers. The first shows the mode-appropriate out-of-moves dialog. The second refreshes balance, level label and progress in the existing order. The third is the shared booster guard: it returns true when the board is busy, or when moves are exhausted, in which case it also shows the dialog. Every duplicated site then calls the helper.

I considered reusing updateLevelUi as the refresh helper, because it already ends with the triple. It does not fit everywhere, though. continueWithLevel and restartLevel must call setLevel unconditionally, since for a default-kind level setLevel is what resets blockType and cellHeight and reloads stars. updateLevelUi skips setLevel when the level object is the same. Routing those two through it would silently drop the reset when the same GameLevel is replayed, which is the normal case for a retry. So I keep setLevel where it is and extract only the three refresh calls. updateLevelUi itself shrinks to its conditional setLevel plus the helper.

For onBlocksRemoved I keep the outer mode branch, because the two arms still differ in how a level is won. Inside each arm, the "no moves left" case calls the new dialog helper instead of naming a specific dialog. In the default-kind arm the helper resolves to showTargetDialog, and in the other arm to showContinueDialog, so nothing changes. What changes is that the mapping from mode to dialog is now written down once.

The booster guard needs one careful check. onDecrement calls onIncrement when the player has none of that booster, so onIncrement runs the guard a second time. It did that before as well, since onIncrement repeated both checks. Between the two calls nothing changes isBusy or cellHeight, so the second pass returns false again and the shop opens exactly as now. The guard keeps the original order, testing busy first, so a busy board with zero moves still shows no dialog, as the early return does today.

A concrete check of isActionAllowed helps. With cellHeight 1, score becomes 0, the level stores 0, and the balance shows "0". Under the new lines updateCoinText reads level.cellHeight, which is 0, and shows the same "0". With cellHeight 0, score is -1, so the method shows the dialog for the mode and returns false without touching the balance. A non-default level gets ContinueDialog through the helper, just as it did through the inline if/else. lastLevel is still checked first via showLastLevelTip, which I do not touch.

A booster example gives the same picture. Take a default-kind level with cellHeight 0 and a board that is not busy, and a tap that reaches onDecrement. The present code shows TargetDialog and the method falls through to its end. The new code has the guard show TargetDialog and return true, so onDecrement returns before the booster count lookup. That lookup was never reached in this case anyway, because it sat in the else-if of the moves check. With cellHeight 3 and zero of that booster, both versions go on to onIncrement and then to PropShopDialog.

The public surface stays as it is. updateCoinText, updateLevelText, refreshProgress, showTargetDialog, showContinueDialog and updateLevelUi keep their names and signatures. Code elsewhere reads screen.level.cellHeight, level.blockType and adRewarded, and none of those change. The helpers are private, in the style of onTargetSelected, so no new entry points appear. The Javadoc on onDecrement still describes its behaviour correctly: nothing while busy, the dialog with no moves, the shop with none of that booster, the panel otherwise. The class comment's "TargetDialog or ContinueDialog" also still holds.

For tests, the existing move-spending case is the main pin. After a click, cellHeight should be one less and the balance should show the new value. A case worth adding drains the balance to zero on each kind and confirms that the next action shows TargetDialog for a default-kind level and ContinueDialog for the other. Another taps a booster at zero moves and checks that the same dialog appears and that the booster count is unchanged.

@@ -241,9 +241,7 @@
       GameManager.addCoins(getContext(), delta, false);
     }
     level.setLevel(newLevel);
-    updateCoinText();
-    updateLevelText();
-    refreshProgress();
+    refreshLevelViews();
 
     // Cleared right before the dialog, so its ad button depends only on whether an ad is loaded.
     adRewarded = false;
@@ -305,15 +303,11 @@
     if (showLastLevelTip()) return false;
     int score = level.cellHeight - 1;
     if (score < 0) {
-      if (level.isDefaultKind()) {
-        showTargetDialog();
-      } else {
-        showContinueDialog();
-      }
+      showOutOfMovesDialog();
       return false;
     }
     level.cellHeight = score;
-    balanceText.setText(String.valueOf(score));
+    updateCoinText();
     return true;
   }
 
@@ -361,9 +355,7 @@
     targetLevel.cellHeight = targetLevel.cellWidth;
     targetLevel.setLevel(initLevel);
     setLevel(targetLevel);
-    updateCoinText();
-    updateLevelText();
-    refreshProgress();
+    refreshLevelViews();
   }
 
   public final void initViews(Context context) {
@@ -408,9 +400,7 @@
     adRewarded = false;
     targetLevel.stars = stars;
     setLevel(targetLevel);
-    updateCoinText();
-    updateLevelText();
-    refreshProgress();
+    refreshLevelViews();
   }
 
   /**
@@ -421,6 +411,13 @@
     if (nextLevel != level) {
       setLevel(nextLevel);
     }
+    refreshLevelViews();
+  }
+
+  /**
+   * Brings the balance, level label and score progress in line with the current level.
+   */
+  private void refreshLevelViews() {
     updateCoinText();
     updateLevelText();
     refreshProgress();
@@ -469,7 +466,7 @@
         }
       } else {
         if (level.cellHeight <= 0) {
-          showTargetDialog();
+          showOutOfMovesDialog();
         }
       }
     } else {
@@ -479,7 +476,7 @@
         showScoreDialog(level.level + 1);
       } else {
         if (level.cellHeight <= 0) {
-          showContinueDialog();
+          showOutOfMovesDialog();
         }
       }
     }
@@ -569,20 +566,39 @@
   }
 
   /**
+   * Shows the out-of-moves dialog that fits the level's mode: TargetDialog for default-kind levels
+   * and ContinueDialog for the others.
+   */
+  private void showOutOfMovesDialog() {
+    if (level.isDefaultKind()) {
+      showTargetDialog();
+    } else {
+      showContinueDialog();
+    }
+  }
+
+  /**
+   * Shared guard for the booster callbacks: refuses while the board is busy, and with no moves
+   * left also shows the out-of-moves dialog.
+   */
+  private boolean isBoosterBlocked() {
+    if (blocksLayout.isBusy()) return true;
+    if (level.cellHeight <= 0) {
+      showOutOfMovesDialog();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Does nothing while the board is busy. With no moves it shows the out-of-moves dialog; with
    * none of that booster it opens the shop through onIncrement; otherwise it shows the panel and
    * sets the board pending for that type.
    */
   @Override
   public void onDecrement(int type) {
-    if (blocksLayout.isBusy()) return;
-    if (level.cellHeight <= 0) {
-      if (level.isDefaultKind()) {
-        showTargetDialog();
-      } else {
-        showContinueDialog();
-      }
-    } else if (GameManager.getBoomNum(getContext(), type) <= 0) {
+    if (isBoosterBlocked()) return;
+    if (GameManager.getBoomNum(getContext(), type) <= 0) {
       onIncrement(type);
     } else {
       boomPanel.setVisibility(View.VISIBLE);
@@ -592,28 +608,20 @@
 
   @Override
   public void onIncrement(int type) {
-    if (blocksLayout.isBusy()) return;
-    if (level.cellHeight <= 0) {
-      if (level.isDefaultKind()) {
-        showTargetDialog();
-      } else {
-        showContinueDialog();
-      }
-    } else {
-      PropShopDialog dialog = new PropShopDialog(getContext());
-      dialog.setCallback(new DialogCallback() {
-
-        @Override
-        public void onConfirm() {
-          boomLayout.refreshBadges();
-        }
-
-        @Override
-        public void onCancel() {
-        }
-      });
-      dialog.show();
-    }
+    if (isBoosterBlocked()) return;
+    PropShopDialog dialog = new PropShopDialog(getContext());
+    dialog.setCallback(new DialogCallback() {
+
+      @Override
+      public void onConfirm() {
+        boomLayout.refreshBadges();
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    });
+    dialog.show();
   }
 
   /**
